Paging in the store's product grid is unreliable. Nothing prevents two page requests from running at once, so scrolling to the bottom twice quickly can skip pages or append them out of order. If a page request fails, that page is skipped for good on the next scroll. A pull-to-refresh that overlaps a page load can end up with a late page appended to the freshly loaded list. Paging should run one request at a time, retry a failed page, and ignore outdated responses. Reaching the end should show a one-time notice ("已经没有更多商品了").

Today the scroll listener fires when the grid comes to rest with its last item visible. It checks `!isLoadingData && (totalpage > pagenow)`, bumps `pagenow` and calls `getProductInfoMore`, which sends `pagenow` as `startindex`. The flag looks like a guard against overlapping requests. But nothing in the scroll listener or in either request ever sets it, so it is always false and the guard only checks the page count.

The first consequence is overlapping loads. Take a response with `totalpage` 3 and `pagenow` 1. If the grid goes idle at the bottom twice before the first response comes back, `pagenow` goes to 2 and then 3. Requests for `startindex` 2 and 3 are in flight together. Each success callback overwrites `pagenow` from the server and then appends in whatever order the responses arrive. The grid can show page 3 above page 2.

The second consequence is a lost page. The increment happens before the request, and the failure callback only closes the dialog, toasts and stops the spinner. So after a failed page 2, `pagenow` stays at 2. The next bottom scroll sends `startindex` 3, and page 2 is never shown. The comment above the success callback claims that taking `pagenow` from the response keeps it in step "even if a page request fails partway through". The failure path never touches `pagenow`, so that claim is false.

The third is a stale response after a refresh. Pull-to-refresh calls `getProductInfo`, which replaces `productList` with the server's first-page list. A page request started before the refresh still holds no reference to which list it belongs to. If it answers after the refresh, `productList.addAll` appends, say, page 2 of the old run onto the new first page, and its `pagenow` overwrites the fresh one.

I want one coordinator for all three problems rather than three patches. First, the loading flag is actually set. Both requests set `isLoadingData` true when they start, and a shared finishing step clears it. Second, `getProductInfoMore` takes the page number as a parameter (`pagenow + 1`). It no longer relies on the listener having already raised `pagenow`, so `pagenow` changes only when a response arrives. Third, a `requestGeneration` counter is raised by every first-page load. Each request captures the generation it was started under. A response whose generation is no longer current belongs to a replaced list and is dropped.

The code suggests two alternatives. One is to decrement `pagenow` in the failure callback. That fixes only the failure case, and it goes wrong as soon as a refresh has reset `pagenow` in between. The other is to block pull-to-refresh while a page is loading. A user who pulls to refresh wants fresh data now, and letting the refresh supersede the page load is friendlier than silently ignoring the gesture. The generation counter covers both cases without either side knowing about the other.

The new private `finishLoad(generation)` helper does the bookkeeping both callbacks of both requests used to repeat. It always closes the loading dialog and stops the spinner, because every request still shows the dialog once, exactly as today, and so each response still closes it once. That keeps the show/close pairing unchanged. A stale response that skipped the close could leave a dialog open that nothing else would ever close. After that, the helper returns false if the generation is outdated. In that case it leaves `isLoadingData` alone, because the newer request owns it. Otherwise it clears the flag and returns true, and the callback carries on with its existing work.

A stale failure no longer shows its toast. The newer request will report its own outcome, and a toast about a superseded page would only confuse. A current failure toasts as before. A current success of the first page still clears and replaces the list. A current success of a later page still appends and calls `adapter.initList`. Both still take `totalpage` and `pagenow` from the server, so the request parameters and the handling of the response stay exactly as the server expects. `startindex` is still "1" for the first page and an Integer for later pages.

The scroll listener's decision moves into a small `loadNextPage` method. It returns at once while a load is running. If `totalpage > pagenow`, it asks for `pagenow + 1`. Otherwise the last page is already on screen, and it shows "已经没有更多商品了" once. Without the once-only flag, every idle stop at the bottom of a fully loaded grid would repeat the toast. The flag `noMoreShown` is reset when a new first page arrives, because a refreshed list may have a different page count.

The notice also needs `!productList.isEmpty()`. For an empty grid, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1, so the "at bottom" test in the listener is true. Telling the user there are no more products when there were never any would be wrong.

There are more edge cases. If a response arrives with a null `rspBean`, the current request still ends through `finishLoad`, so the flag is cleared and paging is not stuck. Now take a refresh started while a page request is in flight. The refresh raises the generation and sets the flag. The late page response closes the dialog it opened, clears the spinner, and returns. The refresh response then finds its generation current and clears the flag. A scroll to the bottom during a first-page load is ignored because the flag is set, which matters for the very first load in `initData`.

Now the worked examples with `totalpage` 3 and `pagenow` 1. Two quick idle stops at the bottom today send `startindex` 2 and 3 concurrently. With the change, the first stop sends `startindex` 2, and the second stop returns because `isLoadingData` is true. After page 2 arrives, `pagenow` is 2, and the next stop sends 3. If the page 2 request fails, today the next stop sends 3. With the change, `pagenow` is still 1, so the next stop sends 2 again.

Several comments have to follow the new behaviour. These are the file header, the field comments, the example in the scroll listener, the note that `pagenow` "has already been incremented", the claim about failures in the page success callback, and the comment about the scroll listener raising `pagenow` in the first-page callback. `onRefresh` keeps clearing the spinner right away, and its comment stays true because `finishLoad` clears it again.

A test should pin down several things. Only one page request is issued for repeated bottom scrolls while a response is pending. After a failed page request, the next request repeats the same `startindex`. A page response that arrives after a refresh has started changes neither the list nor `pagenow`. The end-of-list toast appears once per first-page load and never for an empty grid.

@@ -1,10 +1,14 @@
 /*
  * Shows a store's products in a grid that loads more pages as the user scrolls. initData creates
  * the list and adapter, then getProductInfo loads the first page and replaces the list. When the
- * grid stops with its last item visible, getProductInfoMore requests the page in pagenow and
- * appends the results. Both requests overwrite totalpage and pagenow from the server's response,
- * so the server's paging values decide whether another page is fetched. Pull-to-refresh reloads
- * the first page. Tapping a product opens NewGoodDetailActivity with that product's ProId.
+ * grid stops with its last item visible, getProductInfoMore requests the page after pagenow and
+ * appends the results. Only one request runs at a time, and pagenow advances only when a page
+ * arrives, so a page whose request failed is asked for again on the next scroll to the bottom.
+ * Both requests overwrite totalpage and pagenow from the server's response, so the server's paging
+ * values decide whether another page is fetched. Pull-to-refresh reloads the first page and
+ * discards any page response that was still in flight. Once the last page is on screen, reaching
+ * the bottom tells the user so, once per first-page load. Tapping a product opens
+ * NewGoodDetailActivity with that product's ProId.
  */
 package com.peltefen.swpk.fragment;
 
@@ -51,7 +55,21 @@
      * page.
      */
     private int totalpage = 1, pagenow = 1;
+    /**
+     * True while a first-page or later-page request is running. No further page is requested
+     * until the current request has been answered.
+     */
     private boolean isLoadingData;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started under, and a
+     * response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int requestGeneration;
+    /**
+     * Set once the user has been told that the last page is already shown, so the notice is not
+     * repeated on every stop at the bottom. Cleared when a new first page arrives.
+     */
+    private boolean noMoreShown;
 
     @Override
     public void onResume() {
@@ -117,13 +135,10 @@
                                             + "// 判断滚动到底部"
                                             + "// 判断滚动到底部"
                                             + "// 判断滚动到底部");
-                            // With totalpage 3 and pagenow 1, pagenow becomes 2 and
-                            // getProductInfoMore sends startindex 2. Once pagenow reaches
-                            // totalpage, no more requests are made.
-                            if (!isLoadingData && (totalpage > pagenow)) {
-                                pagenow += 1;
-                                getProductInfoMore();
-                            }
+                            // With totalpage 3 and pagenow 1, getProductInfoMore sends
+                            // startindex 2, and pagenow becomes 2 only when that page arrives.
+                            // Once pagenow reaches totalpage, no more requests are made.
+                            loadNextPage();
                         }
                         if (gd_store_list.getFirstVisiblePosition() == 0) {
                         }
@@ -159,8 +174,47 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Requests the page after pagenow unless a request is already running. When the last page is
+     * already shown, the user is told once instead.
+     */
+    private void loadNextPage() {
+        if (isLoadingData) {
+            return;
+        }
+        if (totalpage > pagenow) {
+            getProductInfoMore(pagenow + 1);
+        } else if (!noMoreShown && !productList.isEmpty()) {
+            // An empty grid also reports its last visible position as count - 1, so the notice
+            // is only given when there is something on screen.
+            noMoreShown = true;
+            Toast.show(ct, "已经没有更多商品了", android.widget.Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Ends the request started under the given generation. The dialog and the spinner are always
+     * cleared, because every request showed the dialog once. Returns false when a newer first-page
+     * load has started since: that load owns the loading flag and the list, and the response must
+     * be ignored.
+     */
+    private boolean finishLoad(int generation) {
+        LoadingDialog.closeProgressDialog();
+        swipe_refresh.setRefreshing(false);
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoadingData = false;
+        return true;
+    }
+
     // 获取商品列表
     private void getProductInfo() {
+        // A first-page load supersedes whatever is in flight: responses to older requests are
+        // dropped, so a page that arrives late cannot be appended to the refreshed list.
+        requestGeneration += 1;
+        final int generation = requestGeneration;
+        isLoadingData = true;
         String storeId = ((ShopStoreListActivity) getActivity()).getStoreId();
 
         Map<String,Object> params = new HashMap<>();
@@ -174,12 +228,15 @@
         RequestUtil.postRspBeanFromNetJson(ct, "http://shop-api.example/StoreHandler.ashx/", params, GoodsListBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
-                LoadingDialog.closeProgressDialog();
-                swipe_refresh.setRefreshing(false);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (rspBean != null) {
                     GoodsListBean goodsListBean = (GoodsListBean) rspBean;
-                    // The server's values replace the local paging state, including a pagenow that
-                    // the scroll listener may have raised.
+                    // The server's values replace the local paging state. A fresh first page may
+                    // report a different number of pages, so the end-of-list notice may be given
+                    // again.
+                    noMoreShown = false;
                     totalpage = goodsListBean.totalpage;
                     pagenow = goodsListBean.pagenow;
                     if (goodsListBean.list != null) {
@@ -194,34 +251,44 @@
         }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp _rspBean) {
-                LoadingDialog.closeProgressDialog();
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 Toast.show(ct, _rspBean.msg.toString(), android.widget.Toast.LENGTH_SHORT);
-                swipe_refresh.setRefreshing(false);
-            }
-        });
-    }
-
-    private void getProductInfoMore() {
+            }
+        });
+    }
+
+    /**
+     * Requests the given page and appends it. pagenow is left alone until the page arrives, so
+     * after a failure it still names the last page shown and the same page is asked for again on
+     * the next scroll to the bottom.
+     */
+    private void getProductInfoMore(final int page) {
+        // The page belongs to the list of the current generation; a refresh started before the
+        // response arrives makes the response stale.
+        final int generation = requestGeneration;
+        isLoadingData = true;
         String storeId = ((ShopStoreListActivity) getActivity()).getStoreId();
 
         Map<String,Object> params = new HashMap<>();
 
         params.put("type", "get_productlist");
         params.put("storeid", storeId);
-        // pagenow has already been incremented by the scroll listener before this call.
-        params.put("startindex", pagenow);
+        params.put("startindex", page);
 
         LoadingDialog.showDialog(ct, "数据加载中……", false);
         RequestUtil.postRspBeanFromNetJson(ct, "http://shop-api.example/StoreHandler.ashx/", params, GoodsListBean.class, new RequestUtil.MySuccessListener() {
             @Override
             public void onResponse(BaseBeanRsp rspBean) {
-                LoadingDialog.closeProgressDialog();
-                swipe_refresh.setRefreshing(false);
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 if (rspBean != null) {
                     GoodsListBean goodsListBean = (GoodsListBean) rspBean;
                     totalpage = goodsListBean.totalpage;
-                    // Taking pagenow from the response keeps it in step with the server even if a
-                    // page request fails partway through.
+                    // Taking pagenow from the response keeps it in step with the server. It only
+                    // changes when a page has actually arrived, never before the request.
                     pagenow = goodsListBean.pagenow;
                     if (goodsListBean.list != null) {
                         // New items are appended to the existing list, and the whole list is
@@ -234,10 +301,13 @@
         }, new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp _rspBean) {
-                LoadingDialog.closeProgressDialog();
-                // A failed page load leaves the already loaded items in place.
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                // A failed page load leaves the already loaded items in place, and pagenow still
+                // names the last page shown, so the next scroll to the bottom asks for this page
+                // again.
                 Toast.show(ct, _rspBean.msg.toString(), android.widget.Toast.LENGTH_SHORT);
-                swipe_refresh.setRefreshing(false);
             }
         });
     }
